DepartmentService can only save or delete one department per call. A caller with several to store or remove has to repeat the call, so every department gets its own transaction and its own reread of the full list, and a failure partway leaves the earlier ones already written. Callers should be able to save several departments, or delete several by id, as one unit of work, and get back the same status and full department list that the single calls return, read once at the end. Existing calls must keep answering exactly as they do now.

Today saveDepartment takes one Department, and inside a single daoManager.transact callback it inserts it, calls getAllDepartments and puts serviceStatus and serviceData into the result. deleteDepartment has the same shape around one int id. That suits a screen where someone adds or removes one row. It suits a caller holding a list much less well, because the only thing such a caller can do is loop over the service from outside, and the boundaries of the work are then drawn per department.

Drawing them there has two costs. The first is consistency: each call is its own transact, so when the third of five saves fails, the first two have already gone through their own completed callbacks and the caller has to work out what was stored. The second is wasted reading: each call fetches the whole list and hands it back, although a caller in the middle of a loop has no use for any of those lists except the last.

Take two departments already stored and three new ones to save. Under the present code that is three saveDepartment calls, three transact callbacks and three reads, with serviceData holding three, then four, then five entries. With a batch save it is one callback, three inserts in list order and one read, and the only result returned carries status "1" and the five entries. The final answer matches what the loop ends with; only the intermediate transactions and lists disappear.

Deleting is symmetrical. For ids 4 and 7, the present code runs deleteDepartment(4) and rereads everything, including department 7, which is about to go, and then does it all again for 7. The batch version deletes both ids inside one callback and reads once, so the returned list never shows the halfway state. As with the single delete, there is no usage check, and I say so in the comment on the new method so that nobody assumes the batch form is stricter.

The simplest-looking route would be a batch method that loops over saveDepartment itself. I reject it because each inner call opens its own transact and rereads the list, which is precisely the behaviour to get away from. Wrapping that loop in an outer transact would nest callbacks, and whether daoManager tolerates nesting is something I would rather not depend on. Looping over departmentDao.insertDepartment directly inside one callback avoids both problems and uses a call the class already makes.

I also consider overloading the existing names with list parameters. For saving, a literal null argument to saveDepartment would then become ambiguous at compile time, and at a call site the difference between one and many would rest only on the argument type. Plural names, saveDepartments and deleteDepartments, sit naturally beside the getDepartments and clearDepartments that already exist, and they leave the signatures current callers compile against completely alone.

The reread and the two puts are spelled out in full in the save, delete, get and update methods. Two batch methods would bring that to six copies of the promise that every such call answers in the same form. Since matching the single calls is part of what is wanted here, I move that piece into one private method, putDepartmentList, and have all six callbacks use it. It reads the list first and only then records the status, as the present code does, so a failing read still leaves no status "1" behind in the result.

That method opens no transaction of its own. It runs within whichever daoManager callback called it, so getDepartments still goes through runAndFinish and the writing methods still go through transact. In saveDepartment, deleteDepartment and updateDepartment the write still comes before the read, so the returned list continues to reflect it. clearDepartments is deliberately left out of the sharing: it answers with a status and no list, and using the shared method there would add a serviceData entry its callers do not get today.

An empty list deserves a definite answer. The loop does nothing, the reread still happens, and the caller gets status "1" with the current departments. I prefer that to an error, because having nothing to store is not a failure and the caller can still redraw from the response. A null list fails on the loop inside the callback; I leave that as it is, since it is a programming mistake. Repeated ids simply reach the DAO twice, just as two single calls with the same id would.

Whether a batch is truly all or nothing depends on transact undoing its work when the callback throws. It is probably built that way, given its name and how every write here goes through it, but it still has to be checked. What this class can guarantee is that all the writes sit in one callback, and that the loop does not swallow an exception from the DAO. A failure partway therefore reaches daoManager just as a failing single insert does now.

DepartmentFacade chooses between this class and app.service2.DepartmentService for its single operations, and those calls keep their signatures and their results. Offering batches through the facade would need a matching operation on the remote side, which is a separate piece of work. The comment at the top of the class does need attention, because it ties the reread to a single delete; it now describes calls that handle one department or several, with one read at the end.

Tests should pin down the batch results against the single ones: saving three departments returns status "1" and a list that includes all three, and deleting two ids returns a list without either. An empty list should return the current departments unchanged. The most valuable case makes one insert in the middle of a batch fail and checks that none of the batch is stored, since that exercises the assumption about transact. A final check that clearDepartments still returns no serviceData would guard the one method that stays out of the sharing.

@@ -1,8 +1,8 @@
 /*
  * Maintains departments and answers with a result map holding "serviceStatus" and, for most calls,
  * "serviceData". Writes run in daoManager.transact callbacks and the read runs in runAndFinish.
- * After each insert, update or single delete, the full department list is reread so the caller can
- * redraw from the response alone.
+ * After a call that inserts, updates or deletes by id, for one department or several, the full
+ * department list is reread once so the caller can redraw from the response alone.
  */
 package app.service;
 
@@ -28,10 +28,28 @@
 				// save department.
 				departmentDao.insertDepartment(department);
 
-				List<Department> departmentList = departmentDao
-						.getAllDepartments();
-				result.put("serviceStatus", "1");
-				result.put("serviceData", departmentList);
+				putDepartmentList(result);
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Inserts all departments in list order within one transact callback, then rereads once.
+	 * An empty list writes nothing and still returns the current departments.
+	 */
+	public Map<String, Object> saveDepartments(final List<Department> departments) {
+		final Map<String, Object> result = new HashMap<String, Object>();
+		daoManager.transact(new Action() {
+
+			@Override
+			public void execute() {
+				// save departments.
+				for (Department department : departments) {
+					departmentDao.insertDepartment(department);
+				}
+
+				putDepartmentList(result);
 			}
 		});
 		return result;
@@ -49,10 +67,28 @@
 				// delete department.
 				departmentDao.deleteDepartment(departmentId);
 				
-				List<Department> departmentList = departmentDao
-						.getAllDepartments();
-				result.put("serviceStatus", "1");
-				result.put("serviceData", departmentList);
+				putDepartmentList(result);
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Deletes all given ids within one transact callback, with no usage check, then returns
+	 * the remaining departments. An empty list deletes nothing.
+	 */
+	public Map<String, Object> deleteDepartments(final List<Integer> departmentIds) {
+		final Map<String, Object> result = new HashMap<String, Object>();
+		daoManager.transact(new Action() {
+
+			@Override
+			public void execute() {
+				// delete departments.
+				for (int departmentId : departmentIds) {
+					departmentDao.deleteDepartment(departmentId);
+				}
+
+				putDepartmentList(result);
 			}
 		});
 		return result;
@@ -83,10 +119,7 @@
 
 			@Override
 			public void execute() {
-				List<Department> departmentList = departmentDao
-						.getAllDepartments();
-				result.put("serviceStatus", "1");
-				result.put("serviceData", departmentList);
+				putDepartmentList(result);
 			}
 		});
 		return result;
@@ -105,12 +138,19 @@
 				//update department.
 				departmentDao.updateDepartment(department);
 
-				List<Department> departmentList = departmentDao
-						.getAllDepartments();
-				result.put("serviceStatus", "1");
-				result.put("serviceData", departmentList);
+				putDepartmentList(result);
 			}
 		});
 		return result;
 	}
+
+	/**
+	 * Rereads all departments and records them with status "1". Must run inside a daoManager
+	 * callback, after any writes.
+	 */
+	private void putDepartmentList(Map<String, Object> result) {
+		List<Department> departmentList = departmentDao.getAllDepartments();
+		result.put("serviceStatus", "1");
+		result.put("serviceData", departmentList);
+	}
 }
